Callers that want a single photo to represent a service, such as a list thumbnail or a detail header, get only the raw photo list. They have to guard against a null or empty list and skip blank paths themselves, and every screen may do this differently. The service model should itself say which photo serves as the cover and whether there is any usable photo.

The img field starts as an empty ArrayList. getImg hands out that live list, and setImg stores whatever reference it is given, null included. Nothing in the class says which of those paths should stand for the service when only one picture fits. A caller that wants one has to check for a null list, check for an empty list and skip entries that are null or blank. Only then can it take a path. The class already gives the same kind of help for text: getPriceAndUnit builds a display label from price and unit when no ready-made one exists. Choosing a cover photo belongs here for the same reason. The rule then lives in one place instead of in every adapter.

I want two small methods. findCoverImg returns the first entry of img that is neither null nor blank after trim, or null when there is none. That covers img itself being null through setImg. hasImg reports whether findCoverImg finds anything, so a screen can decide whether to show a placeholder without repeating the rule. I keep hasImg defined in terms of findCoverImg so the two cannot disagree about what counts as a usable path.

The naming is deliberate. A getCoverImg or isX method would look like a bean property, and if this object is probably serialized with a getter-based JSON library, it could gain an extra coverImg field in outgoing data. findCoverImg and hasImg do not follow either getter pattern, so the stored and sent format stays as it is. I also leave the img list itself unfiltered. getImg still returns the live list unchanged, and the photo adapter that is built directly on getImg() keeps getting exactly what it gets today. Filtering or copying the list would change that contract, which the class header describes explicitly. I extend that header so it mentions the new cover helper.

Some examples. With img set to ["", "a.jpg"], today a caller that takes the first element gets "", a useless path. With the new method, findCoverImg gives "a.jpg" and hasImg gives true. With the default empty list, or after setImg(null), findCoverImg gives null and hasImg gives false, and no exception is thrown. With [null, "  ", "b.jpg", "c.jpg"], the result is "b.jpg". The returned string is the entry as stored, not trimmed, because trimming is only used to detect blank entries and changing the path could break loading.

A test should pin down these cases: the default empty list, a null list set through setImg, a list whose leading entries are null or whitespace-only, and a normal list where the first entry wins. It should also check that hasImg matches findCoverImg in each of them. A further check should confirm that getImg still returns the same list instance and contents after findCoverImg is called.

@@ -2,7 +2,8 @@
  * Describes one service a seller offers: its text fields, the img list of photo paths and the info
  * list of IndustryThirdInfo custom items. The getters hand out the live lists, not copies, so
  * adding to getImg() or getInfo() changes this object. getPriceAndUnit derives a display label
- * from price and unit whenever no ready-made label was set.
+ * from price and unit whenever no ready-made label was set. findCoverImg picks the photo to show
+ * first, skipping null or blank paths, without changing the img list.
  */
 package com.elvalia.dingdangmall.model;
 
@@ -149,6 +150,30 @@
         this.img = img;
     }
 
+    /**
+     * Returns the photo to show as the service's cover: the first entry of img that is neither
+     * null nor blank, as stored. Returns null when there is no such entry, including when img
+     * itself was set to null.
+     */
+    public String findCoverImg() {
+        if (img == null) {
+            return null;
+        }
+        for (String path : img) {
+            if (path != null && path.trim().length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether there is any photo to show, that is whether findCoverImg finds one.
+     */
+    public boolean hasImg() {
+        return findCoverImg() != null;
+    }
+
     public List<IndustryThirdInfo> getInfo() {
         return info;
     }
